In the nine-new list, only goods rows can tell the screen that they were tapped. The title rows, the horizontal modules, the empty-state row and the footer all accept a tap and then do nothing with it, so a screen cannot open a section from its heading, reload from the empty message, or react to a tap on the footer.

Let a screen opt in to these taps and learn which module was tapped, or which state the footer is in. Goods taps must work as they do today, and screens that do not opt in must notice no difference.

The branches of onBindViewHolder for ModuleGoodsTitleVH, ModuleRecommendTitleVH, ModuleHotVH, EmptyNormalVH and FooterViewHolder all install a click listener on the item view. Each of those listeners does a single thing: it reads holder.getAdapterPosition() into a local called realPosition and returns. Nothing uses the value, so the row takes the tap and the screen never hears of it.

That looks like a hook that was prepared and never connected. The only way out of the adapter for a tap today is OnItemClickListener, with its single method onItemClick(View itemView, int position), set through setOnItemClickListener. What is missing is a matching route for the other rows.

The obvious shortcut is to call itemClickListener from the five silent places as well. I rule that out because of what the existing caller does: NineNewListPresenter sets that listener and, from the position it gets, builds an intent bean with the id, image, title, price, coupon value and sell count of adapter.getItem. A heading sent down that path would probably open a goods page for something that is not a product, and the empty row at position 0 has no bean behind it at all.

Widening OnItemClickListener with more methods is no better, since the presenter implements it as an anonymous class and would stop compiling. So I want a second, separate interface, OnRowClickListener, with its own setter, setOnRowClickListener. A screen that never calls the setter keeps exactly the silence it has now, because every new call sits behind a null check on rowClickListener.

The rows fall into three groups that need different information, which is why the interface has three methods and not one with a type code. A title or horizontal module stands for a bean, so onModuleClick passes the view, the bean and the adapter position. The empty row stands for nothing, so onEmptyClick passes only the view. The footer stands for a state, so onFooterClick passes the view and the current pageSize, the same value that setStatus receives when the footer is bound.

For the module rows I hand over the bean that the row was bound with, which the branch already holds in the final local realDataSetPart. The alternative is to pass a bare position and let the screen look the bean up. That would make each caller remember that adapter positions count the empty-state row, an off-by-one that the bind branches here already handle with headerOffset. The bound bean is also the one whose content is on the display when the finger comes down.

The position still goes along, read at tap time as the present listeners do, so it means the same as the position in onItemClick. It can be RecyclerView.NO_POSITION, for instance when a tap lands after a full data change and before the next layout pass. At that moment the row is on its way out, so bindModuleClick drops the tap and does not report minus one to a screen that may index with it.

The three module branches want identical behaviour, so one private helper, bindModuleClick, serves them all and replaces three copies of the same anonymous class. The empty row and the footer each occur once and differ in what they report, so their listeners stay inline where they are. Helpers for those two would only move single-use code away from its branch.

The empty row needs one extra condition. getItemCount always reserves a slot for it at position 0, even when there are beans, and the row is handed dataList through updateEmptyState, presumably to decide whether to show its message. If any sliver of it can be touched while the list has content, reporting that as a tap on the empty message would be wrong and might trigger a needless reload. I therefore call onEmptyClick only when dataList.isEmpty() holds at the time of the tap. The footer needs no such condition, since its state value tells the screen whether the tap is worth acting on.

Take a list of three beans whose first is a recommend_title. The adapter shows five rows and that heading sits at position 1. Tapping it today computes 1 and discards it. With a row listener set, the same tap calls onModuleClick with the view, the first bean and 1. With no row listener set, the outcome is the same nothing as before.

Now take an empty list, where getItemCount gives 2: the empty row at position 0 and the footer at position 1. Suppose the presenter has called setPageSize(4), one of the values it really uses. Today a tap on either row is lost. Under the new code a tap on the first row calls onEmptyClick, and a tap on the second calls onFooterClick with 4. Because pageSize is read inside onClick, a later setPageSize(1) is reflected in the next tap even if the footer has not been rebound yet. I do not interpret the numbers in the adapter; the screen chooses them and knows what they mean.

The listeners also read rowClickListener when the tap happens and not when the row is bound. A screen can therefore set it after the first layout, replace it, or pass null to switch the taps off again, and no rebind is needed. Every one of these rows keeps a click listener installed in all cases, so whether it counts as clickable does not change either, which matters for touch handling and accessibility on screens that do not opt in.

Two limits are worth stating. The ModuleEmptyVH branch installs no listener and I leave it alone, because there is no meaningful module to report. For ModuleHotVH, the horizontal content inside the row probably handles touches on its own children, so onModuleClick likely fires only for the parts around them; that is the sensible meaning of tapping the module itself, but it should be checked on a device.

A test should pin down that each of the three module holders reports its own bean and adapter position, that the empty row reports with no beans and stays quiet with one, and that the footer reports the latest value given to setPageSize. It should also tap all five kinds of row with no row listener set and expect no exception, and confirm that a goods tap reaches onItemClick only, never the new interface. The NO_POSITION case deserves a check too: call setData, tap a heading before layout runs, and expect no callback.

@@ -41,6 +41,11 @@
   private Activity activity;
   private Context context;
   private OnItemClickListener itemClickListener;
+  /**
+   * Receives taps on the title, horizontal module, empty-state and footer rows. It is optional:
+   * while it is null those taps do nothing.
+   */
+  private OnRowClickListener rowClickListener;
 
   /**
    * Passed unchanged to FooterViewHolder.setStatus as the footer's state value; setPageSize
@@ -102,6 +107,24 @@
     // One slot is for the empty-state row at position 0 and one is for the footer. With 3 beans
     // the adapter shows 5 rows, and the footer is at position 4.
     return dataList.size() + 2;
+  }
+
+  /**
+   * Makes a title or horizontal module row report its taps to rowClickListener. The bean is the
+   * one the row was bound with, while the listener and the adapter position are read at tap time.
+   */
+  private void bindModuleClick(final RecyclerView.ViewHolder holder,
+          final NineNewListDataBean bean) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The row has no position between a full data change and the next layout pass.
+        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+          rowClickListener.onModuleClick(v, bean, position);
+        }
+      }
+    });
   }
 
   @Override
@@ -127,38 +150,27 @@
       int realPosition = position - headerOffset;
       final NineNewListDataBean realDataSetPart = dataList.get(realPosition);
       ((ModuleGoodsTitleVH) holder).bind(realDataSetPart);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int realPosition = holder.getAdapterPosition();
-        }
-      });
+      bindModuleClick(holder, realDataSetPart);
     } else if (holder instanceof ModuleRecommendTitleVH) {
       int realPosition = position - headerOffset;
       final NineNewListDataBean realDataSetPart = dataList.get(realPosition);
       ((ModuleRecommendTitleVH) holder).bindData(realDataSetPart);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int realPosition = holder.getAdapterPosition();
-        }
-      });
+      bindModuleClick(holder, realDataSetPart);
     } else if (holder instanceof ModuleHotVH) {
       int realPosition = position - headerOffset;
       final NineNewListDataBean realDataSetPart = dataList.get(realPosition);
       ((ModuleHotVH) holder).bind(realDataSetPart);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int realPosition = holder.getAdapterPosition();
-        }
-      });
+      bindModuleClick(holder, realDataSetPart);
     } else if (holder instanceof EmptyNormalVH) {
       ((EmptyNormalVH) holder).updateEmptyState(dataList,"当场好货还在精心挑选中~(｡･∀･)ﾉ");
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          int realPosition = holder.getAdapterPosition();
+          // The row exists even when there are beans, so a tap counts only while the list is
+          // empty.
+          if (rowClickListener != null && dataList.isEmpty()) {
+            rowClickListener.onEmptyClick(v);
+          }
         }
       });
     } else if (holder instanceof ModuleEmptyVH) {
@@ -168,7 +180,10 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          int realPosition = holder.getAdapterPosition();
+          // pageSize is read at tap time, so the listener gets the latest footer state.
+          if (rowClickListener != null) {
+            rowClickListener.onFooterClick(v, pageSize);
+          }
         }
       });
     }
@@ -183,6 +198,14 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Sets the optional listener for taps on rows other than goods. It takes effect at once for rows
+   * that are already bound; null turns these taps off again.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    rowClickListener = listener;
   }
 
   /**
@@ -305,4 +328,27 @@
   public interface OnItemClickListener {
     void onItemClick(View itemView, int position);
   }
+
+  /**
+   * Implemented by a screen that wants to react to taps on rows other than goods. Goods rows are
+   * reported to OnItemClickListener only.
+   */
+  public interface OnRowClickListener {
+    /**
+     * A title or horizontal module row was tapped; bean is the module shown in that row, and
+     * position is an adapter position, not a list index.
+     */
+    void onModuleClick(View itemView, NineNewListDataBean bean, int position);
+
+    /**
+     * The empty-state row was tapped while the list had no beans.
+     */
+    void onEmptyClick(View itemView);
+
+    /**
+     * The footer was tapped; pageSize is the footer's state value last given to setPageSize, or
+     * the adapter's initial one.
+     */
+    void onFooterClick(View itemView, int pageSize);
+  }
 }
